A picker built through the Builder cannot have its divider lines removed: asking for a fully transparent divider colour leaves the layout's own divider in place. Let callers request a picker without visible dividers, while builders that leave the divider alone look as they do now.

The constructor hands `builder.dividerColor` straight to `setWheelStyle`, where a zero means that the style is left unchanged. That suits a builder field that was never set, since an `int` field starts at zero. The trouble is that `Color.TRANSPARENT` is also zero, so the natural way to ask for no divider cannot be told apart from not asking at all. `setDividerColor(Color.TRANSPARENT)` stores 0, `setWheelStyle` receives 0, and the layout's divider stays.

The obvious alternative is to have `setDividerColor` treat zero as a request to hide. I do not want that, because a caller may already pass zero to mean the default, and its dividers would vanish. A separate boolean would also work, but the constructor would then have to reconcile it with the colour, and the order of builder calls would need a rule of its own. A distinct builder method that writes the same `dividerColor` field avoids both problems.

The value it stores has to be invisible and yet not zero. 0x00FFFFFF fits: its alpha is 0, so normal blending draws nothing, while as an int it is 16777215 and does not count as unset. With `hideDivider()`, `setWheelStyle` receives that value instead of 0. A builder that calls `setDividerColor(0xFFCCCCCC)` still passes exactly that colour. This relies on the wheels drawing the divider with the colour as given, alpha included, which is probably so but should be checked on a device.

Since both methods write one field, the last call wins: `hideDivider()` followed by `setDividerColor(0)` goes back to the layout's divider. I will document the meaning of zero on `setDividerColor`, because nothing there warns about it today. A test should pin down that a hidden divider yields a non-zero colour with zero alpha, that an untouched builder still yields 0, and that a later colour replaces the hidden state.

@@ -31,7 +31,8 @@
         super(builder.context);
         setTitle(builder.titleText);
         // A zero in any of these leaves that style unchanged, so builder fields that were never
-        // set keep the layout defaults.
+        // set keep the layout defaults. Color.TRANSPARENT is zero too, which is why hideDivider()
+        // supplies a transparent colour that is not zero.
         setWheelStyle(builder.dividerColor, builder.textColorCenter, builder.contentTextSize);
         setOnoptionsSelectListener(new OptionsTwoPickerView.OnOptionsSelectListener() {
             @Override
@@ -68,8 +69,22 @@
             return this;
         }
 
+        /**
+         * Zero, and so Color.TRANSPARENT, keeps the divider of the layout. To show no divider,
+         * use hideDivider().
+         */
         public Builder setDividerColor(int dividerColor) {
             this.dividerColor = dividerColor;
+            return this;
+        }
+
+        /**
+         * Makes the divider lines invisible. This shares its setting with setDividerColor, so
+         * the later of the two calls wins.
+         */
+        public Builder hideDivider() {
+            // Alpha is zero, but the value as a whole is not, so it does not count as unset.
+            this.dividerColor = 0x00FFFFFF;
             return this;
         }
 
